Outside the bind flow, this screen reaches the home screen by climbing exactly two fragment levels. If the home screen sits at a different depth, tapping connect or finishing a scan silently does nothing. If the fragment has no parent, it crashes. The same routing is copied in three places, and the back handling is copied twice. The screen that follows connect or a successful scan should open wherever this fragment is hosted. Callers should also be able to say which flow they come from when they create the fragment.

This fragment has one navigation decision, and it makes it in several places. With mFrom equal to ENTER_FROM_BIND, it opens the next screen on its own stack. It uses start for the search screen and startWithPop for the position view after a scan. Otherwise it takes getParentFragment().getParentFragment() and, if that is a HomeFragment, calls start on it. That block appears in the scan success callback, in the RESULT_OK branch for REQUEST_ENABLE_BT, and in the enabled-adapter branch of checkBLEFeature. The back button and onBackPressedSupport each repeat the "pop only in the bind flow" rule on their own.

The weak point is the fixed depth of two. VehicleFragment loads this fragment as the root of its own child container with replaceLoadRootFragment. So the parent is VehicleFragment, and the grandparent is whatever hosts VehicleFragment. When that host really is a HomeFragment, all is well. If the vehicle tab is ever wrapped in one more container, the instanceof test fails and nothing opens. If the fragment is hosted directly by an activity, getParentFragment() returns null and the second call throws a NullPointerException.

The scan path is the worst case, because it has side effects before it routes. onNetSuccess first calls DeviceData.addSingle(1,id,"") and afterwards posts BoundVehiclesChangedEvent. Suppose the grandparent is not a HomeFragment. The device is stored and the event goes out, but the position view the user expects never appears. With a bluetooth adapter that is already on, the same gap means the connect button looks dead on the scooter page.

Here is an example under the present lines. Take a scooter not yet bound, Bluetooth enabled, and a parent chain of VehicleFragment, then some wrapper, then HomeFragment. checkBLEFeature reaches the else branch. The grandparent is the wrapper, the instanceof check is false, and the tap has no visible effect. Under the new lines, the search for a HomeFragment walks past the wrapper and finds HomeFragment one level further up, so SearchVehicleFragment opens on top as it does today in the normal layout. With the normal layout, where the grandparent is the HomeFragment, the walk finds it on its second step and the result is the same as now.

I also considered just guarding against null in the existing blocks. That would stop the crash, but it would keep three copies of the depth assumption, and a missing HomeFragment would still fail silently. Another option is to make VehicleFragment hand in a callback. That would spread the change into other classes, and this file should solve its own routing. Walking the parent chain is what the fixed two-step climb was reaching for in the first place: "the nearest HomeFragment above me".

So I write one private helper that loops over getParentFragment() and returns the first HomeFragment, or null. On top of it sits a single method that opens the next screen and takes a flag saying whether the bind flow should replace this fragment. In the bind flow, the flag picks startWithPop or start, exactly as the three copies do now. Outside it, a found HomeFragment starts the screen.

When no HomeFragment is found at all, the method falls back to this fragment's own start, so the tap still opens something, and it logs a warning with the existing TAG. In that fallback I deliberately ignore the replace flag. Outside the bind flow this fragment is the root of VehicleFragment's container, and popping a root is not something I want to trigger by accident. I want this case to be visible in the log rather than silent. It only applies when the layout differs from the expected one.

The parameter type needs care, because start is called with PositionViewFragment and SearchVehicleFragment. BaseFragment overrides onCreateFragmentAnimator and onBackPressedSupport, so it is a SupportFragment from the fragmentation library. Those two fragments almost certainly extend it as well. Typing the parameter as SupportFragment works with both start and HomeFragment.start, so that import joins the existing fragmentation imports. Whether both fragments really extend the library class still has to be confirmed at build time, though their use with start strongly suggests it.

The back handling gets the same treatment. A small method pops and returns true only when mFrom is ENTER_FROM_BIND. The back button calls it and ignores the result. onBackPressedSupport returns true when it acted and otherwise defers to super. Behaviour is unchanged: outside the bind flow the button does nothing and system back falls through to the default.

For callers, the gap is that newInstance() builds an empty bundle. The only way to enter the bind flow is to put "from" into getArguments() afterwards. BindVehicleFragment creates the fragment with newInstance(), so it presumably does exactly that. I add an overload taking the from value that calls newInstance() and puts the int under the same "from" key. The no-argument factory stays as it is, still producing an empty bundle that onViewCreated reads as ENTER_FROM_VEHICLE. Existing call sites therefore compile and behave the same, and the comment on newInstance() now points at the overload.

Several comments become false and need mending. The class comment says the fragment asks "the grandparent HomeFragment". The note in onNetSuccess says "the grandparent, when it is a HomeFragment, starts it on top". The note in checkBLEFeature speaks of the grandparent HomeFragment. All three now describe the nearest HomeFragment ancestor and the fallback. The comment in onActivityResult that says an accepted prompt uses "the same routing as checkBLEFeature" stays true, since both now call the one method.

Some things do not change. The order inside onNetSuccess stays: store the device, route, then post the event. Both request codes, the toasts and the Bluetooth checks stay as they are. The fallback case has one caveat. When the event is posted, VehicleFragment probably reloads and swaps in the bound view, which may replace the position view just started on its stack. That interaction still has to be checked, but it only matters in a layout that today opens nothing at all.

A test should pin down four cases. First, with mFrom set to ENTER_FROM_BIND, a scan success replaces this fragment and an enabled adapter pushes the search screen onto its own stack. Second, with a HomeFragment as grandparent, both go to HomeFragment.start just as before. Third, with an extra container between, the HomeFragment one level higher still receives them. Fourth, with no fragment parent, nothing throws and the screen starts on this fragment's stack. The back button and onBackPressedSupport should also be checked: pop only in the bind flow, and onBackPressedSupport should return true only there.

@@ -3,9 +3,9 @@
  * The connect button then either launches a QR scan for a bike or, for a scooter not yet bound,
  * checks BLE support and Bluetooth state before opening SearchVehicleFragment. The int argument
  * "from" decides navigation: with ENTER_FROM_BIND the fragment shows a back button and starts or
- * pops screens in its own stack; otherwise it asks the grandparent HomeFragment to start the next
- * screen. A successful scan stores the device locally, opens its position view and posts
- * BoundVehiclesChangedEvent.
+ * pops screens in its own stack; otherwise it asks the nearest HomeFragment among its ancestors to
+ * start the next screen, falling back to its own stack when there is none. A successful scan
+ * stores the device locally, opens its position view and posts BoundVehiclesChangedEvent.
  */
 package com.ralreren.app.bike.ui.vehicle;
 
@@ -47,6 +47,7 @@
 import com.ralreren.app.bike.utils.ToastUtil;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
+import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,7 +95,7 @@
 
     /**
      * The bundle is empty, so getArguments() is non-null in onViewCreated and mFrom falls back to
-     * ENTER_FROM_VEHICLE unless a "from" int is put into it first.
+     * ENTER_FROM_VEHICLE unless a "from" int is put into it first, as newInstance(int) does.
      */
     public static UnbindVehicleFragment newInstance() {
 
@@ -102,6 +103,16 @@
 
         UnbindVehicleFragment fragment = new UnbindVehicleFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given "from" value, ENTER_FROM_BIND or ENTER_FROM_VEHICLE,
+     * so callers need not put it into the arguments themselves.
+     */
+    public static UnbindVehicleFragment newInstance(int from) {
+        UnbindVehicleFragment fragment = newInstance();
+        fragment.getArguments().putInt("from", from);
         return fragment;
     }
 
@@ -178,9 +189,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.unbind_back_btn:
-                if (mFrom == ENTER_FROM_BIND){
-                    pop();
-                }
+                leaveBindFlow();
                 break;
             case R.id.unbind_connect_btn:
                 if (bindType == BIND_SCOOTER) {
@@ -268,14 +277,8 @@
 
                     PositionViewFragment positionViewFragment = PositionViewFragment.newInstance(id,0);
                     // In the bind flow this fragment is replaced by the position view; otherwise
-                    // the grandparent, when it is a HomeFragment, starts it on top.
-                    if(mFrom == ENTER_FROM_BIND){
-                        startWithPop(positionViewFragment);
-                    }else {
-                        Fragment fragment = getParentFragment().getParentFragment();
-                        if(fragment != null && fragment instanceof HomeFragment)
-                            ((HomeFragment)fragment).start(positionViewFragment);
-                    }
+                    // the nearest HomeFragment ancestor starts it on top.
+                    openNext(positionViewFragment, true);
 
                     // BoundVehiclesChangedEvent makes VehicleFragment reload the device list and swap in the bound
                     // view.
@@ -295,13 +298,7 @@
             if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             ToastUtil.showToast(RalrerenBike.getInstance(), R.string.bluetooth_open_fail);
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            if (mFrom == ENTER_FROM_BIND){
-                start(SearchVehicleFragment.newInstance());
-            }else {
-                Fragment fragment = getParentFragment().getParentFragment();
-                if(fragment != null && fragment instanceof HomeFragment)
-                    ((HomeFragment)fragment).start(SearchVehicleFragment.newInstance());
-            }
+            openNext(SearchVehicleFragment.newInstance(), false);
         }
     }
 
@@ -311,8 +308,7 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (mFrom == ENTER_FROM_BIND){
-            pop();
+        if (leaveBindFlow()) {
             return true;
         }
         return super.onBackPressedSupport();
@@ -353,16 +349,59 @@
                     });
                 } else {
                     // Same routing as after the enable prompt: own stack in the bind flow,
-                    // otherwise the grandparent HomeFragment.
-                    if (mFrom == ENTER_FROM_BIND){
-                        start(SearchVehicleFragment.newInstance());
-                    }else {
-                        Fragment fragment = getParentFragment().getParentFragment();
-                        if(fragment != null && fragment instanceof HomeFragment)
-                            ((HomeFragment)fragment).start(SearchVehicleFragment.newInstance());
-                    }
-                }
-            }
-        }
+                    // otherwise the nearest HomeFragment ancestor.
+                    openNext(SearchVehicleFragment.newInstance(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment when it was entered from the bind flow and reports whether it did.
+     */
+    private boolean leaveBindFlow() {
+        if (mFrom == ENTER_FROM_BIND) {
+            pop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the next screen. In the bind flow it goes on this fragment's own stack, replacing this
+     * fragment when replaceSelf is set. Otherwise the nearest HomeFragment among the ancestors
+     * starts it on top; without one it is started on this fragment's own stack, never replacing
+     * it, so the tap is not lost.
+     */
+    private void openNext(SupportFragment next, boolean replaceSelf) {
+        if (mFrom != ENTER_FROM_BIND) {
+            HomeFragment home = findHomeFragment();
+            if (home != null) {
+                home.start(next);
+                return;
+            }
+            Log.w(TAG, "openNext: no HomeFragment ancestor, starting on own stack");
+            start(next);
+            return;
+        }
+        if (replaceSelf) {
+            startWithPop(next);
+        } else {
+            start(next);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first HomeFragment, or null when there is none.
+     */
+    private HomeFragment findHomeFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HomeFragment) {
+                return (HomeFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 }
